HomeServiceColumnPresenter forgets which column it was asked for, so a view that wants to retry after a failure must keep the cid itself and pass it again. Let a view repeat the latest column request without the cid, and tell it when there is nothing to repeat.

Today requestColumns takes a cid, uses it to build the URL and stores only the returned Call in the call field. The cid itself is not kept anywhere in the presenter. A view that wants to offer a retry or a refresh therefore has to remember the cid and pass it to requestColumns again, although the presenter has just been given that value.

I keep the latest cid in a private nullable Int called requestedCid and add reloadColumns, which passes that value back to requestColumns. Reusing the stored Call is the other idea the code suggests, but the field is a Call<*> kept for cancelling, and the RequestCallback is handed to RequestManager separately, so a repeated Call would probably need its own callback wiring. Going through requestColumns gives a reload the same URL building and the same callback as the first request. I use null rather than a number such as -1 for "nothing requested", because requestColumns accepts any Int and I do not want to reserve one.

After requestColumns(5), a view that wants the same column again has to call requestColumns(5) itself. With the new method, reloadColumns() issues the request for cid 5 and returns true. On a new presenter it returns false and sends nothing. After requestColumns(5) and then requestColumns(7), it repeats 7, because each call overwrites requestedCid. The cid is stored before the request is issued, so it is remembered whatever the outcome of that request is.

onDestroy has to clear requestedCid along with call and view, otherwise a late reload would start a request for a view that is gone. A reload while a request is still running replaces call without cancelling the earlier one, exactly as a second requestColumns does now, and I leave that alone. Tests should pin down the false result before any request and after onDestroy, the repeat of the latest cid, and a cid of 0 being repeated like any other.

@@ -26,6 +26,11 @@
      */
     private var call: Call<*>? = null
 
+    /**
+     * The cid of the latest requestColumns, or null when there is nothing to reload.
+     */
+    private var requestedCid: Int? = null
+
     var view: HomeServiceColumnView? = null
         private set
 
@@ -37,9 +42,21 @@
         call?.cancel()
         call = null
         view = null
+        requestedCid = null
+    }
+
+    /**
+     * Repeats the latest requestColumns, for example after an error. Returns false and sends
+     * nothing when no cid is remembered: none was requested yet, or onDestroy cleared it.
+     */
+    fun reloadColumns(): Boolean {
+        val cid = requestedCid ?: return false
+        requestColumns(cid)
+        return true
     }
 
     fun requestColumns(cid: Int) {
+        requestedCid = cid
         call = RequestManager.getInstance().getRequest(buildColumnsUrl(cid), object : RequestCallback<Any> {
             override fun onSuccess(data: Any?) {
                 // Both payloads are cast to String, so any other type throws ClassCastException.
